The mall order tests can draw ids that an earlier run already used, and after a failed quotation insert the clean-up can delete a row the test never created. Ids should not repeat between successive runs, and clean-up should touch only the test's own rows, so leftover data neither breaks tests nor gets lost.

IDS starts at System.nanoTime() % 1_000_000_000L, and its comment says this keeps ids apart from rows left by earlier runs. The remainder keeps only the part of the reading below one second, so the start is effectively a random point in a fixed range that every run shares. A reading of 123456789012345 starts the counter at 789012345. A later reading of 200000789012340 starts it at 789012340, and the sixth id drawn is 789012346, which is the first id of the other run. nanoTime also has an arbitrary origin and may be negative: -5000000123 gives a start of -123 and a first id of -122.

The quotation test makes such a clash worse. It puts quotationId into quotations before the INSERT. If quotation_id is a unique key, as it probably is, and a row with that id already exists, the INSERT throws. The id is already recorded by then, so cleanUp deletes a row that this test did not write. The comment justifies the order by a failing assertion, but the assertions come after the INSERT, so recording the id straight after it protects against that just as well.

I start the counter at System.currentTimeMillis(). With the clock at 1700000000000 the first id is 1700000000001, and a run starting five seconds later begins at 1700000005000. A run takes far longer than a millisecond per id, so successive runs stay apart unless the clock is set back. The new values also lie above anything the old remainder could produce. Math.floorMod would only cure the negative case and leave the shared range. Reordering the insert alone would save the foreign row, but the test would still fail on the clash. Two runs started at the same moment against one database could still overlap, and I accept that.

The counter's start grows from at most nine digits to thirteen, which no longer fits an int. The Java side passes long, and the id columns and request fields are probably of that width too, but this still has to be checked by running the class against the real schema. I see no need for a separate test of the counter. The existing quotation test should keep its answer of 0000 and leave no row behind, while a forced duplicate id should fail at the INSERT and leave the existing row in place.

@@ -50,11 +50,12 @@
             "/SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycUocSendBiddingResultService/sendBiddingResult";
 
     /**
-     * Static, so all tests in the class draw from one counter. It starts at nanoTime modulo
-     * 1,000,000,000 so that ids differ from rows left by earlier runs. For example, nanoTime
-     * 123456789012345 starts it at 789012345, and the first incrementAndGet returns 789012346.
-     */
-    private static final AtomicLong IDS = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+     * Static, so all tests in the class draw from one counter. It starts at the wall clock in
+     * milliseconds, so a later run starts above the ids an earlier run drew: a run draws only a
+     * few ids and lasts far longer than one millisecond for each. For example, a start at
+     * 1700000000000 makes the first incrementAndGet return 1700000000001.
+     */
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis());
 
     @Autowired
     private MockMvc mockMvc;
@@ -191,11 +192,12 @@
     void sendBiddingResultAnswersWhenTheBidWasAlreadySent() throws Exception {
         long bargainingId = IDS.incrementAndGet();
         long quotationId = IDS.incrementAndGet();
-        // The id is recorded before the insert, so cleanUp removes the row even if an assertion
-        // below fails.
-        quotations.add(quotationId);
         jdbcTemplate.update("INSERT INTO uoc_bargaining_quotation (quotation_id, bargaining_id, quotation_round, quotation_status, "
                 + "create_time) VALUES (?, ?, 1, '4', NOW())", quotationId, bargainingId);
+        // The id is recorded only once the insert has succeeded, so cleanUp never deletes a row
+        // this test did not write. It still comes before the assertions, so the row is removed
+        // even if one of them fails.
+        quotations.add(quotationId);
 
         JSONObject rsp = ok(SEND_BIDDING, body("bargainingId", bargainingId, "supplierId", 1));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
